The driver balance screen tests leave two behaviours unpinned. The first test waits out the half-second double-tap window so that its second tap on a movement works, but nothing checks that a quick second tap really is ignored. Every movement that is opened belongs to driver D30, so nothing shows that another driver's movements list holds only that driver's entries. I want cases for both: a double tap on the movements list opens exactly one detail, and D2, the 分拨中心 (FB) driver, sees only D2's own movements and can open one.

The test class has two cases. The first one opens the balance screen from its tile and pages and sorts the table. It opens D30's movements and checks that there are three rows, starting with TR1. It opens a cash-in, waits, then opens the share grant and its waybills, and finally filters to FB drivers. The second case checks that a driver with no balance opens nothing. The fixtures in setUp give movements only to driver 30 (TR1, TR2, TR4) and driver 7 (TR3). The waybill rows carry driverId 0.

The first gap is the double-tap rule. The comment says a second tap within half a second counts as a double tap and is ignored. The test only uses that fact indirectly. It calls Thread.sleep(600) inside a try block so that its second tap, on row 2, is not swallowed, and then asserts that the grant opens. If the throttle stopped working, that test would still pass. The other direction, where a tap inside the window opens nothing, is never checked. It is the half of the rule that protects users from opening two detail screens stacked on each other, so it needs a case of its own.

The second gap is the driver scoping of the movements screen. With "shows(detailTable, 3, "TR1")" the test does show that TR3 (driver 7) is left out of D30's list. But D30 is the only driver whose movements are ever opened. If the screen ignored the driverId it was opened with, or always used one driver, the fixtures could hide it. The FB filter already narrows the table to a single row, D2. That gives a second driver reachable from row 0, so I do not have to guess at sort orders to find its row. I give driver 2 two movements of its own, TR5 and TR6, both WITHDRAW. Opening D2's balance cell should then show exactly two rows, led by TR5. None of TR1–TR4 should appear.

The new fixtures do not disturb the existing cases. D30's movements are still TR1, TR2 and TR4, because the new rows carry driverId 2. The grant's waybills are still the two rows with businessNo B1, because the new rows have no businessNo. In the no-balance case the FB table still shows D2 and D31, and the tap on D31's "-" cell is unaffected.

For the double-tap case I repeat the first test's route to D30's movements: open, search, page and sort by 余额, check that D30 is first, and tap its balance cell. Then I tap row 0 and row 2 of the movements table with nothing in between. next(movements) should return a DriverCashInInfoActivity for TR1. After that the movements activity should have no further started activity. The existing test calls next(movements) twice and gets two different screens, so next probably pops from Robolectric's started-activity queue. A plain shadowOf(movements).getNextStartedActivity() that returns null therefore means the second tap launched nothing. The no-balance test already uses that same call for "opens nothing".

There is a subtlety in the timing. The double-tap window is wall-clock based, and its last-tap time may well be kept in static state. That state would survive from one test method to the next inside the same Robolectric sandbox. If the new case ran right after another test's tap, its first tap could be swallowed too, and the case would fail for the wrong reason. So before the first tap the new case should wait out the window, just as the existing test does before its second tap. Then I want two taps with no wait between them. The D2 case needs the same wait before its one tap on a movement.

Copying the five-line sleep block into three places would be noisy. Instead I pull it into a small private helper next to onlyFB. It sleeps 600 ms and turns an InterruptedException into an AssertionError, exactly as the inline block does today, and the first test calls it in place of its block. The comment above that call stays true as it stands. The helper name is private and only this class uses it.

I considered asserting on the cash-in screen's trade number view for TR5. The grant screen has R.id.balance_trasaction_num, but it is not certain that DriverCashInInfoActivity uses the same layout. The grant's activity class is never asserted. So the D2 case checks only that tapping a WITHDRAW row opens a DriverCashInInfoActivity, which is the same check the first test makes. I also considered checking which driverId the movements request sends, through asked(). The only endpoint name these tests use is "driverShareBalance/pagelist", and I would be guessing the detail endpoint, so the check rests on what is displayed instead.

Here is how the fixtures play out. Today, D2's movements list would have no rows, because no movement row in setUp carries driverId 2, and there is no case that reaches it. With the new fixtures, opening D2 from the FB table should give two rows, TR5 then TR6. A screen that leaked other drivers' entries would show at least six movement rows, or three if it fell back to D30. Either way "shows(detailTable, 2, "TR5")" fails. For the double tap, row 0 then row 2 in quick succession today yields one started activity under a working throttle and two under a broken one. The new assertNull tells those apart.

I also need assertNull and Robolectric's shadowOf in the new cases. The file uses static imports for its assertions, so I add static imports for both rather than writing them fully qualified. The existing fully qualified uses stay as they are. The class comment gets an update to mention the double tap and each driver's own movements. No existing check is dropped or loosened.

@@ -18,9 +18,14 @@
 
 import static com.vallania.yjwl_inside.ui.statistics.Reports.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** ST28: driver share balances (paged, sorted), a driver's movements, a cash-in's detail and a share grant's waybills. */
+/**
+ * ST28: driver share balances (paged, sorted), a driver's movements, a cash-in's detail and a share grant's waybills;
+ * a double tap on a movement opens one detail only, and each driver's movements are that driver's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DriverBalanceStatisticsTest {
@@ -36,6 +41,9 @@
         server.add("driverShareBalanceDetail", row("driverId", 30, "tradeNo", "TR1", "amount", 5, "businessType", "WITHDRAW"));
         server.add("driverShareBalanceDetail", row("driverId", 30, "tradeNo", "TR2", "amount", 6, "businessType", "WITHDRAW"));
         server.add("driverShareBalanceDetail", row("driverId", 7, "tradeNo", "TR3", "amount", 7, "businessType", "WITHDRAW"));
+        // D2, the only driver of a 分拨中心 (FB), has movements of its own.
+        server.add("driverShareBalanceDetail", row("driverId", 2, "tradeNo", "TR5", "amount", 3, "businessType", "WITHDRAW"));
+        server.add("driverShareBalanceDetail", row("driverId", 2, "tradeNo", "TR6", "amount", 4, "businessType", "WITHDRAW"));
         // A share grant, and the waybill shares it paid out (getDetailInfo asks by businessNo).
         server.add("driverShareBalanceDetail", row("driverId", 30, "tradeNo", "TR4", "amount", 9, "businessType", "SHARE_GRANT", "businessNo", "B1"));
         server.add("driverShareBalanceDetail", row("driverId", 0, "orderNo", "W1", "amount", 4, "businessNo", "B1"));
@@ -67,11 +75,7 @@
         assertTrue(next(movements) instanceof DriverCashInInfoActivity);
 
         // A second tap within half a second (wall-clock) counts as a double tap and is ignored.
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pastDoubleTapWindow();
         clickCell(detailTable, 2, R.id.item_balance_info_content3);
         Activity grant = next(movements);
         assertEquals("TR4", ((android.widget.TextView) grant.findViewById(R.id.balance_trasaction_num)).getText().toString());
@@ -82,6 +86,50 @@
         onlyFB(screen);
         shows(table, 1, "D2");
         asked(server, "driverShareBalance/pagelist", "orgTypeCode", "FB");
+    }
+
+    @Test
+    public void aQuickSecondTapOnAMovementOpensNothingMore() {
+        DriverBalanceStatisticsActivity screen = openFromTile("司机余额", DriverBalanceStatisticsActivity.class);
+        View table = screen.findViewById(R.id.layout_balance);
+        reachable(R.id.pop_driver_balance_btn);
+        click(R.id.pop_driver_balance_btn);
+        shows(table, 25, "D1");
+        linedUp(table, "余额", "30.0");
+        nextPageThenSort(table, 30, "余额", 25);
+        assertEquals("D30", firstRow(table));
+
+        clickCell(table, 0, R.id.item_driver_balance_content4);
+        Activity movements = next(screen);
+        View detailTable = movements.findViewById(R.id.layout_balance_info);
+        shows(detailTable, 3, "TR1");
+
+        // Two taps within half a second: the first opens TR1's detail, the second is a double tap.
+        pastDoubleTapWindow();
+        clickCell(detailTable, 0, R.id.item_balance_info_content3);
+        clickCell(detailTable, 2, R.id.item_balance_info_content3);
+        assertTrue(next(movements) instanceof DriverCashInInfoActivity);
+        assertNull("the quick second tap opens no second detail", shadowOf(movements).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBranchDriversMovementsAreTheirOwn() {
+        DriverBalanceStatisticsActivity screen = openFromTile("司机余额", DriverBalanceStatisticsActivity.class);
+        View table = screen.findViewById(R.id.layout_balance);
+        reachable(R.id.pop_driver_balance_btn);
+        click(R.id.pop_driver_balance_btn);
+        shows(table, 25, "D1");
+
+        onlyFB(screen);
+        shows(table, 1, "D2");
+        clickCell(table, 0, R.id.item_driver_balance_content4);
+        Activity movements = next(screen);
+        View detailTable = movements.findViewById(R.id.layout_balance_info);
+        shows(detailTable, 2, "TR5"); // TR5 and TR6 only, none of D30's or D7's
+
+        pastDoubleTapWindow();
+        clickCell(detailTable, 1, R.id.item_balance_info_content3);
+        assertTrue(next(movements) instanceof DriverCashInInfoActivity);
     }
 
     @Test
@@ -101,6 +149,15 @@
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Waits out the half-second (wall-clock) window in which a second tap counts as a double tap. */
+    private void pastDoubleTapWindow() {
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private void onlyFB(Activity screen) {
         scope = screen;
         tap(screen, R.id.app_title_right_txt);
